On a device that has no location settings screen, pressing the positive button of the GPS request dialog crashes the app instead of answering the request. The user should land on the nearest system settings screen the device does offer. Whether or not any settings screen can be opened, the dialog and its activity should close normally. Devices that do have the location screen should behave as they do today.

When type is 4, the positive button builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity reports this by throwing ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler on the main thread and takes the app down. The dismiss and finish calls come after the throwing line, so they never run either. The cause is that the handler treats an optional system screen as if it were always there.

I want the handler to try the location screen first and, only if that is missing, the general Settings.ACTION_SETTINGS screen, from which the user can probably still reach the location switch. Merely swallowing the exception would stop the crash, but the button would then do nothing useful on exactly the devices where the user needs help. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup whose answer can differ from what the launch does. Catching the documented exception around the launch itself covers the real outcome.

Both attempts need the same intent construction and the same catch, so I put them in a small private method that takes the action and returns whether a screen was started. The catch stays narrow: only ActivityNotFoundException means "this screen is absent", and any other failure should still surface as it does now. The default category stays on the intent, so the first attempt sends the same request as before. The only new import is for the exception class.

Take type 4 on a device with a location screen: today the screen starts, then the dialog is dismissed and the activity finishes. With the new code the first attempt returns true, the second is skipped by the short-circuit, and the same two calls follow. Now take type 4 on a device without it: today the exception escapes and neither call is reached. With the new code the first attempt returns false, the general settings screen is tried, and the dialog closes. If that screen is missing too, as may happen on a locked-down build, both attempts return false, a log line records it, and the dialog and activity still close.

For any other type the settings branch is not entered, so nothing there changes. NotificationManager and NotificationReceiver both build intents aimed at this activity, and they need no adjustment, because neither the extras nor the class name is touched. A test should pin three cases for type 4: location screen present, with exactly one launch; location screen absent, with the general settings action launched second; and both absent, with no exception escaping. In all three it should check that the activity is finishing after the click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,23 @@
 	String message = null;
 	String okString =null;
 	String cancelString = null;
+
+	/**打开指定的系统设置界面，设备上没有该界面时返回false*/
+	private boolean startSettings(String action) {
+		Intent settingsIntent = new Intent();
+		settingsIntent.setAction(action);
+		settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		try {
+			startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships every settings screen, so the caller decides what to try
+			// next.
+			Log.i("MDMjava-NotificationActivity","---startSettings--no activity for " + action);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +165,12 @@
 				}
             	// 如果是GPS定位
 				if (4 == type) {
-					Intent intent1 = new Intent();
-					intent1.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
 					// Starts the location settings screen before this activity finishes, so the
-					// user lands there.
-					NotificationActivity.this.startActivity(intent1);
+					// user lands there. Devices without that screen get the general settings.
+					if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+							&& !startSettings(Settings.ACTION_SETTINGS)) {
+						Log.i("MDMjava-NotificationActivity","---PositiveButton onclick--no settings screen available");
+					}
 				}
             	noticeDialog.dismiss();
             	NotificationActivity.this.finish();
